When a user closes the comment action mask by tapping or long-pressing the mask itself, the host screen is told nothing, so it cannot undo anything it did for that comment while the mask was open. The listener should learn that the mask was closed without an action, and for which comment and position. Existing listeners must keep working unchanged, and closing the mask from calling code should stay silent.

The click handler and the long-click handler on `maskItemLayout` both do nothing except call `dismiss()`. `ItemMaskClickListener` describes itself as receiving the actions chosen on the mask, so a user who backs out produces no event at all. A host that highlights the row or pauses something when it opens the mask has no signal to reverse that. The information is already at hand, because the handlers are set again on each show and their lambdas can capture the current `item` and `position`.

I want to report this through the existing listener rather than through a second one, since the host already receives the results of the mask there. The new method, `onMaskCancel`, gets an empty default body, so Kotlin classes that implement only the current methods still compile and simply ignore the event. It takes `item` and `position` but no `View`: the buttons pass the view that was tapped, while here that would only be the shared mask, which is of no use to the host.

Notifying from inside `dismiss()` would be shorter, but it would be wrong. The comment screen and the comment manager call `dismiss()` themselves, and they would then get a callback for something they did on their own. The button handlers probably go through `dismiss()` too, so choosing an action would also look like a cancellation. A private `dismissWithoutAction`, used only by the two handlers on the mask itself, keeps those cases apart. It closes the mask before calling the listener, so the host finds the item without the overlay.

One gesture could reach both handlers, because the long-click handler is registered with `includeTouch = true` and a click may follow it. I therefore return early when `maskItemLayout.parent` is null, which makes the report happen at most once per opening. This relies on `dismiss()` detaching the mask view from its container, which still has to be checked. With no listener set, the safe call skips the callback and the mask closes as it does today. The comment above the handlers and the listener's own description both need to mention the new event.

Take a mask opened for comment `c` at position 3. Today a tap on the mask runs `dismiss()` and the listener hears nothing. With the change, the same tap closes the mask and then calls `onMaskCancel(c, 3)`. If a long press closes it and a click arrives afterwards, the click finds no parent and returns, so there is still one call. If the mask was opened with a null item at position 0, the listener gets `onMaskCancel(null, 0)`, in line with the nullable `item` of the other methods. A test should pin down the single call with the right arguments, the silence of a direct `dismiss()`, and that a listener without the new method still works.

@@ -130,12 +130,13 @@
         animatorSet.duration = 200
         animatorSet.start()
         // Handlers are set again on each show, so the lambdas capture the current item and
-        // position. A tap or long press on the mask itself closes it.
+        // position. A tap or long press on the mask itself closes it and is reported to the
+        // listener as a cancellation.
         this.maskItemLayout.throttleClick {
-            dismiss()
+            dismissWithoutAction(item, position)
         }
         this.maskItemLayout.onLongClick(includeTouch = true) {
-            dismiss()
+            dismissWithoutAction(item, position)
         }
         tvBlack?.throttleClick {
             // With no listener set, the button does nothing and the mask stays open.
@@ -165,9 +166,31 @@
     }
 
     /**
-     * Receives the actions chosen on the long-click mask.
+     * Closes the mask after a tap or long press on the mask itself and tells the listener that no
+     * action was chosen. A plain dismiss stays silent, so hosts that close the mask themselves
+     * get no callback.
+     */
+    private fun dismissWithoutAction(item: CommentList?, position: Int) {
+        // One gesture may reach both the click and the long-click handler. A mask without a
+        // parent is already closed, so it must not be reported again.
+        if (maskItemLayout.parent == null) {
+            return
+        }
+        // Closed before the callback, so the listener finds the item without the overlay.
+        dismiss()
+        itemMaskClickListener?.onMaskCancel(item, position)
+    }
+
+    /**
+     * Receives the actions chosen on the long-click mask, and its cancellation by the user.
      */
     interface ItemMaskClickListener {
+        /**
+         * Called when the user closes the mask without choosing an action. Does nothing by
+         * default, so listeners that only care about the actions can leave it out.
+         */
+        fun onMaskCancel(item: CommentList?, position: Int) {}
+
         fun onBlack(v: View, item: CommentList?, position: Int)
         fun onShield(v: View, item: CommentList?, position: Int)
 
